Refreshing the remote list does more work on the main thread than it needs to. The reply handler clears the shared remotes list before it has read anything. So if one entry turns out to be malformed, the handler has to reload the saved list and rebind every row just to get back to where it started. A reply that is not JSON at all triggers the same reload and rebind. The success path also looks up the shared list again for every entry and reads some fields twice. A refresh should finish with as little main-thread work as possible. A bad reply should leave the list that is shown untouched, with no reload.

The response listener runs on the main thread. It first calls AppController.getInstance().remotes.clear(). It then walks the three arrays (remotes, allocatedRemotes, tokens) and appends each GateRemote straight into that shared list, calling AppController.getInstance() again for every entry. Only after all three loops does it save the list, reset the index to 0 and call notifyDataSetChanged. The catch for JSONException calls RetrieveRemoteList and notifyDataSetChanged. As its own comment says, this is needed because "a half-read reply may have cleared" the list.

The cause of the wasted work is the early clear. The shared list is the adapter's backing list, so clearing it first creates a window in which it is half built. Any JSONException then has to be answered by rebuilding the list from storage, which is probably a read and deserialisation of the saved copy, followed by a full rebind of every row. The catch does this even when the exception comes from new JSONObject(response) or getString("success"), before the list has been touched at all. In that case the reload and rebind buy nothing. The token loop also calls jo.getString("nameFromUser") a second time, although the value is already held in userName.

My plan is to parse into a local list and touch the shared list only once parsing is complete. The three JSONArray lengths are known before the loops start, so the local ArrayList can be created with their sum as its capacity and never has to grow. After the loops I take AppController.getInstance() once, clear its remotes, addAll the parsed entries, then call SaveRemoteList and SaveRemoteIndex(0) on the same reference before notifyDataSetChanged. Each loop's add goes to the local list, and the nameFromUser branch reuses userName. Only the catch has to change its behaviour. Nothing in the try can now throw a JSONException after the shared list is modified, so the catch keeps only the ShowError call and drops both the reload and the rebind.

I considered keeping the clear-first approach and trimming only the repeated getInstance calls, but that leaves the expensive failure path in place. I also considered presizing the shared list directly. That would need to know its concrete type, which is defined elsewhere, whereas addAll works on any collection. The local list avoids both problems and removes the reason the catch exists in its current form.

There is one behaviour change. On a malformed reply the list now stays exactly as it was shown, instead of being replaced by whatever RetrieveRemoteList returns. In normal use these should match, because every successful refresh saves the list it shows. The file's header comment says a failure "either leaves the list as it was or reloads the last saved copy", so it has to be reduced to the first half. The catch comment also has to be rewritten. The comment about positions running owned, then allocated, then tokens stays true, because the local list is filled in the same order. The order of entries, the fields set on each GateRemote, the save-then-notify sequence and the reset to index 0 all stay as they are. The error dialogs keep their titles and messages. The request parameters and retry policy are not touched.

New imports for java.util.ArrayList and java.util.List are needed. GateRemote and the remotes field are already used here in the same way, so the new code calls nothing unfamiliar.

Two examples. Take a good reply with 2 owned remotes, 1 allocated remote and 3 tokens. Today the shared list is cleared and grown entry by entry, with six separate singleton lookups for the adds and a second nameFromUser read for each token with a non-empty user name. After the change, a list with capacity 6 is filled and copied in one addAll, and positions 0–1, 2 and 3–5 end up exactly as before. Now take the same reply where the third token lacks "tokenID". Today five entries are added to the cleared shared list, the exception reloads the saved list and every row is rebound before the dialog appears. After the change the five parsed entries are discarded, the shared list and the rows are never touched, and only the "Illegal Data response" dialog is shown.

A test should check three cases. A valid reply must yield the same ordered list, with the same canCreateTokens, tokenID and name choices as before, and must save index 0. A reply whose last array holds a malformed entry must leave the shared list's contents identical and must not call RetrieveRemoteList. A non-JSON reply must show the dialog and leave the list unchanged.

@@ -4,7 +4,7 @@
  * AppController remotes list, so Refresh only has to rebuild that list in place and notify the
  * adapter. Refresh posts the user ID to the server. On success it replaces the list with owned
  * remotes, then allocated remotes, then tokens, saves it and resets the saved index to 0. A
- * failure shows a dialog and either leaves the list as it was or reloads the last saved copy.
+ * failure shows a dialog and leaves the list as it was.
  */
 package com.welvito.welvito;
 
@@ -30,7 +30,9 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -155,11 +157,15 @@
                                 // remotes first, then allocated remotes, then tokens. With 2
                                 // owned, 1 allocated and 3 tokens, positions 0–1 are owned, 2 is
                                 // allocated and 3–5 are tokens.
-                                AppController.getInstance().remotes.clear();
-
                                 JSONArray allocatedRemotes = jResponse.getJSONArray("allocatedRemotes");
                                 JSONArray remotes = jResponse.getJSONArray("remotes");
                                 JSONArray tokens = jResponse.getJSONArray("tokens");
+
+                                // The reply is parsed into a list sized for all three arrays and
+                                // only copied into the shared list once every entry has been read,
+                                // so a bad entry never leaves the shared list half built.
+                                List<GateRemote> parsed = new ArrayList<GateRemote>(
+                                        remotes.length() + allocatedRemotes.length() + tokens.length());
 
                                 if (remotes.length() > 0) {
 
@@ -179,7 +185,7 @@
                                         gr.relay1Name = jo.getString("relay1Name");
                                         gr.relay2Name = jo.getString("relay2Name");
 
-                                        AppController.getInstance().remotes.add(gr);
+                                        parsed.add(gr);
                                     }
 
                                 }
@@ -197,7 +203,7 @@
                                         // and get no sensor flag, relay names or token ID.
                                         gr.canCreateTokens = jo.getBoolean("canCreateTokens");
                                         gr.needsLocation = jo.getBoolean("needsLocation");
-                                        AppController.getInstance().remotes.add(gr);
+                                        parsed.add(gr);
                                     }
                                 }
 
@@ -222,19 +228,22 @@
                                         // "name"; an empty one keeps it.
                                         if (userName.length() > 0) {
 
-                                            gr.remoteName = jo.getString("nameFromUser");
+                                            gr.remoteName = userName;
                                         }
 
-                                        AppController.getInstance().remotes.add(gr);
+                                        parsed.add(gr);
                                     }
                                 }
 
+                                AppController controller = AppController.getInstance();
+                                controller.remotes.clear();
+                                controller.remotes.addAll(parsed);
 
                                 // Saving before notifying keeps the stored list and index in step
                                 // with what is shown. The index goes back to 0 because earlier
                                 // positions no longer point at the same remotes.
-                                AppController.getInstance().SaveRemoteList();
-                                AppController.getInstance().SaveRemoteIndex(0);
+                                controller.SaveRemoteList();
+                                controller.SaveRemoteIndex(0);
                                 mAdapter.notifyDataSetChanged();
 
                             } else {
@@ -256,9 +265,8 @@
 
                         } catch (JSONException ex) {
 
-                            // back to the list as last saved, which a half-read reply may have cleared
-                            AppController.getInstance().RetrieveRemoteList();
-                            mAdapter.notifyDataSetChanged();
+                            // The shared list is only changed after the whole reply has been read,
+                            // so it still holds what is shown and needs no reload or rebind.
                             ShowError.Show("Refresh Error", "Illegal Data response", DeviceListActivity.this);
                         }
 
